The habit tags mark themselves by a rule the adapter keeps to itself: when "none" is chosen (vi is -1) only tag 0 is marked, otherwise a tag is marked when its SysDict has I equal to 1. The screen that hosts the tags has no way to ask which tags are marked, how many there are, or what their labels read, so it has to copy that rule. The adapter should answer those questions itself, by exactly the rule the tags are drawn with, so a summary or save can never disagree with what the user sees.

Today the adapter decides whether a tag is marked in one private place, isChosen. Position 0 is the "暂无" tag and counts as marked only when vi equals -1. Every other position counts only when vi is not -1 and the SysDict at that position returns 1 from getI. getView calls it to choose between the filled blue hexagon with white text and the grey outline with the normal text colour. Nothing else in the class exposes the rule.

The hosting activity holds the adapter and flips vi between -1 and 0 through setVi, reading it back with getVi. Anything it wants to do with the current selection, such as building a summary line or deciding what to store, means walking the SysDict list again and repeating the two-branch rule. That is where the gap lies: the rule has an easily forgotten asymmetry. When vi is 0, tag 0 is never marked even if its own I happens to be 1, and when vi is -1, no other tag is marked no matter what its I says. A caller that just filters on getI would get both cases wrong.

What I want is for the adapter to answer three questions with the rule it already has: which items are marked, how many, and what their labels read joined into one line. The simplest honest way is to make isChosen public and build the other answers on top of it, so there is a single definition of "marked" for both drawing and querying. Making a private method public is compatible; nothing outside can have depended on it being hidden, and getView keeps calling it unchanged.

An alternative the code suggests would be to keep the rule private and add a flag or cached set that getView fills in as it binds tags. I reject that, because getView only runs for tags that are actually built, and the field comment on vi already says that setVi redraws nothing. A cache filled during binding would lag behind vi until the next notifyCustomListView, and a caller reading it right after setVi would get stale answers. Computing from vi and the list on each call has no such lag.

That difference needs to be written down, because it is exactly the place a reader could get confused. The comment on vi says changing it redraws nothing and the tags only change when built again. The new queries, in contrast, follow vi at once. So right after setVi(-1) the queries already report only the "none" tag, while the screen still shows the old marks until notifyCustomListView runs. I will extend that comment so it states both halves.

For the item list I will return a fresh ArrayList of the SysDict objects in list order, which needs the java.util.ArrayList import. Returning the SysDict objects rather than positions or strings leaves the caller free to read whatever fields it needs, and a new list means the caller can sort or trim it without touching the adapter's own list. I use explicit type arguments instead of the diamond form to stay safe with whatever language level the project builds at.

The count is a plain loop over the positions through isChosen. I keep it as its own loop rather than calling getChosenItems().size(), so a count check does not allocate a list each time. It answers the common question "has the user picked anything at all", which under this rule is not the same as vi being 0: with vi at 0 and no SysDict having I equal to 1, nothing is marked and the count is 0.

The joined text walks the chosen items and appends each label with the given separator between them. I append getLabel through StringBuilder.append, which accepts any object, so I do not have to rely on the exact type the label getter returns; getView already passes it to setText, so it is at least a CharSequence. I track the first entry with a boolean instead of checking the builder's length, so an empty first label does not swallow a separator.

Consider a list whose labels are 暂无, 早睡, 运动, 吸烟 and whose I values are 0, 1, 0, 1. With vi at 0, tags 1 and 3 are drawn filled today, and the new answers agree: the count is 2, the items are the SysDicts for 早睡 and 吸烟, and the text with "、" as separator is "早睡、吸烟". With vi set to -1 the same list gives a count of 1, a single item for position 0, and the text "暂无", even though two entries still carry I equal to 1. Today a caller gets neither of these without rewriting the rule.

Edge cases follow from the loops. An empty list gives 0, an empty item list and an empty string, and never calls isChosen with position 0, so vi being -1 on an empty list does not touch a missing element. With vi at 0 and every I different from 1 the text is the empty string, which a caller can test directly. A null separator would print "null" between labels; I do not guard it, since the separator is a plain argument the caller controls and passing text is the obvious use.

Besides the import and the new methods, the class header comment should mention that the same rule is available to callers, and isChosen gets a doc comment describing the rule precisely, because it is now part of the public surface. getView, the hexagon drawing, getVi, setVi and notifyCustomListView keep their behaviour; the existing calls from the activity compile and work exactly as before.

A test should pin the asymmetric cases: vi at 0 with tag 0 having I equal to 1 must not report tag 0; vi at -1 with other tags having I equal to 1 must report only tag 0; the count must equal the size of the item list in every case; the text must keep list order and put the separator only between labels, including when a label is empty; and an empty list must give 0, an empty list and an empty string for either value of vi.

@@ -2,7 +2,8 @@
  * The app's SexangleAdapter: the hexagon tags of the living-habit screen,
  * one per SysDict label, shown in a CustomListView. Position 0 is the "暂无" (none) tag. vi == -1
  * means "none" is chosen: only tag 0 is marked. Otherwise (vi == 0) a tag is marked when its
- * SysDict has I == 1.
+ * SysDict has I == 1. Callers can ask which tags are marked, how many, and their labels, by the
+ * same rule the tags are drawn with.
  */
 package com.renroto.yonhu.adapter;
 
@@ -22,6 +23,7 @@
 import com.renroto.yonhu.bean.SysDict;
 import com.renroto.yonhu.view.CustomListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SexangleAdapter extends BaseAdapter {
@@ -34,7 +36,8 @@
 	private final List<SysDict> list;
 	/**
 	 * Changing it through setVi redraws nothing; the tags change only when they are built again,
-	 * for example through notifyCustomListView.
+	 * for example through notifyCustomListView. isChosen and the other chosen-tag queries follow
+	 * it at once, so right after setVi they may already differ from what the screen shows.
 	 */
 	private int vi = 0;
 
@@ -73,11 +76,59 @@
 		return position;
 	}
 
-	private boolean isChosen(int position) {
+	/**
+	 * Tells whether the tag at the given position is marked, by the rule the tags are drawn
+	 * with: tag 0 only when vi == -1, any other tag only when vi != -1 and its SysDict has I == 1.
+	 */
+	public boolean isChosen(int position) {
 		if (position == 0) {
 			return vi == -1;
 		}
 		return vi != -1 && list.get(position).getI() == 1;
+	}
+
+	/**
+	 * Counts the marked tags. It is 1 when "none" is chosen, and 0 when vi == 0 and no SysDict
+	 * other than the one at position 0 has I == 1.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChosen(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the SysDict of every marked tag, in list order, in a new list the caller may change.
+	 */
+	public List<SysDict> getChosenItems() {
+		List<SysDict> chosen = new ArrayList<SysDict>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChosen(i)) {
+				chosen.add(list.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Joins the labels of the marked tags, in list order, with the separator between them. When
+	 * "none" is chosen this is the label of tag 0; when nothing is marked it is "".
+	 */
+	public String getChosenText(String separator) {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (SysDict item : getChosenItems()) {
+			if (!first) {
+				text.append(separator);
+			}
+			text.append(item.getLabel());
+			first = false;
+		}
+		return text.toString();
 	}
 
 	@Override
